The speeds, tempos and durations we write into ffmpeg arguments are too coarse, so audio can drift away from video. Speeds are rounded to two decimals, tempos to three, and durations lose their last millisecond digit. Some speeds just outside 0.5 to 2 also produce a tempo below 0.5 or above 2, which one atempo filter may reject, and high speeds get more chained filters than they need. Please keep speeds and tempos to six decimals and durations to the millisecond, and chain the fewest filters that stay in range. A speed of zero, which never finishes today, should give no tempo filter.

The helpers in this companion turn timing numbers into ffmpeg text, and each of them discards precision in its own way. toSpeed formats with two decimals, the tempo helpers format with three, and toDuration and toDurationSeconds divide the millisecond remainder by 10, which drops the last digit. Any one of these losses looks harmless, but ffmpeg treats the text as the exact value. Whatever is lost here therefore becomes a real difference in the length of a stream.

The tempo chain shows this most clearly, because the same rounded value is applied several times. For a speed of 0.2 the present getMinTempoFilter computes round(2.5 + 0.49), which is 3 filters, and the cube root of 0.2 is about 0.5848035. With three decimals it writes ",atempo=0.585" three times, and the product of those is about 0.2002 instead of 0.2. A 60 second source should become 300 seconds of audio, but it comes out about 0.3 seconds short. That is enough to notice in a slow motion clip with speech.

With six decimals the same speed gives ",atempo=0.584804" three times. The relative error of the product falls to a few millionths, so over 300 seconds the audio is off by less than a millisecond. I prefer more digits to a correction in the last filter that would absorb the rounding remainder. Such a correction needs extra arithmetic, and when the equal tempos already sit at 0.5 or 2 it could push the last filter past the limit.

The number of filters has a separate fault. Math.round with 0.49 added is meant to act as a ceiling, but it rounds down whenever the fraction is below 0.01. For a speed of 2.01 getMaxTempoFilter computes round(1.005 + 0.49), which is 1, so it writes a single ",atempo=2.010". That is above 2, which the branches in getTempoFilter themselves treat as the limit for one filter, and an ffmpeg build that enforces the limit refuses the argument. The slow side does the same: 0.499 gives one filter of 0.499, and 0.249 gives two filters that are also about 0.499.

The formula also grows linearly with the speed, although chained tempos multiply. For a speed of 16 it computes round(8 + 0.49), which is 8 filters of 1.414, while four filters of 2 already reach 16. The extra passes add rounding error, since 1.414 to the eighth power is about 15.98, and each pass stretches the sound once more, which probably costs some quality.

Both faults disappear if I count filters by what they can actually reach. I start with one filter at the limit and multiply by that limit until the speed is covered, counting as I go. For 2.01 the reach goes from 2 to 4, so there are two filters, each written as 1.417745. For 16 it goes 2, 4, 8, 16 and stops at four filters, each written as 2.000000. For 0.2 it goes 0.5, 0.25, 0.125, so it stays at three.

A logarithm with Math.ceil would give the same count in one expression. I avoid it because a quotient of logarithms can land slightly above a whole number at exact powers of two, and the ceiling would then add a filter for nothing. Multiplying or dividing by two is exact in a Double over any sensible speed, so the loop makes the right decision exactly at 4, 8, 0.25 and 0.125.

Zero needs its own answer. Today getTempoFilter sends 0 to getMinTempoFilter, where 0.5 / speed is infinity and Math.round turns that into the largest Long. As a Double that number is so big that subtracting 1 does not change it, so the while loop never ends and the string grows until memory runs out. A negative speed gives a count of zero or less today, so the result is an empty string. In the new loop a negative speed would never be reached, so I return an empty string early for anything at or below zero. This keeps the negative result as it is and makes zero terminate.

I keep getMinTempoFilter and getMaxTempoFilter as public functions with their present signatures, since other builders may call them directly. Only the way each one counts differs, so the root and the formatting move into one private helper, chainTempo, which repeats one filter string. getTempoFilter uses the same helper with a count of 1 for speeds from 0.5 to 2. Raising to the power 1.0 returns the speed itself, so 1.5 still means 1.5 and is only written as 1.500000 instead of 1.500. The leading comma stays on every filter, so appending the result to an existing chain works as before.

toSpeed belongs to the same problem, because its result probably ends up in the video filter that the tempo chain has to match. A speed of 0.125 becomes "0.13" today, an error of four percent, while a tempo chain built from the same speed aims at 0.125. With six decimals it becomes "0.125000". Speeds and tempos share one digit constant so that the two sides cannot diverge again. toAlpha is not a timing value, so it stays at one decimal.

For durations, 3723456 milliseconds gives parts 1, 2, 3 and 45 today, and the trailing 6 milliseconds vanish. The new fraction is 456, written with three digits. The padding matters: a remainder of 50 milliseconds has to be "050", because "50" after the dot would mean half a second. DurationUtils.withZero presumably pads to two digits, so I format the fraction separately with "%03d" and Locale.US, as format does with its own pattern. Hours, minutes and seconds still go through withZero.

The callers I know of benefit directly. SpeedCommandBuilder passes the start and end of a segment through toDurationSeconds, and a segment from 1009 to 2000 milliseconds starts at 1.00 today, 9 milliseconds early. DefaultBaseCommandBuilder passes its split duration through toDuration. ffmpeg accepts both the clock form and plain seconds with three fractional digits, so the arguments remain valid.

The visible effect for callers is longer text: 1.500000 where toSpeed gave 1.50, and three fractional digits in durations. ffmpeg reads these as numbers, so this is safe in arguments. It still has to be checked that no caller shows these strings to the user or puts them into a file name. If one does, it should call format with its own digit count.

A test should pin down the filter count and the range together. For speeds such as 0.1, 0.2, 0.249, 0.25, 0.499, 2.01, 4, 4.01 and 16 it should parse every atempo value, check that each lies between 0.5 and 2, and check that their product matches the speed within a small tolerance. It should also assert four filters for 16, one for 0.5 and for 2, and an empty string for 0 and for a negative speed. For durations, 3723456 and a value with a 50 millisecond remainder cover both the kept digit and the padding.

@@ -3,7 +3,8 @@
  * command type and the finish time, and build() packs them with the index fields into a Command.
  * The companion holds argument fragments shared by the builders, the working directories under
  * FileUtils.dirRoot, and helpers that turn numbers, durations, quality and audio tempo into ffmpeg
- * syntax.
+ * syntax. Speeds, tempos and durations are written precisely enough for audio and video to stay in
+ * sync.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -43,6 +44,14 @@
 
         val DISABLE_SD_STREAMS = "-dn -sn".split(" ")
 
+        // Decimal places of every speed and tempo. Chained tempos multiply their rounding errors, so
+        // fewer digits would let the audio drift away from the video.
+        private const val SPEED_DIGITS = 6
+
+        // The range of tempos that a single atempo filter is given.
+        private const val MIN_TEMPO = 0.5
+        private const val MAX_TEMPO = 2.0
+
         val SPLIT_DIR = FileUtils.dirRoot + FileUtils.DIRECTORY_SPLIT
 
         val SPLIT_PATH = SPLIT_DIR + File.separator
@@ -56,24 +65,28 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g.
         // format(1.5, 2) gives "1.50".
         fun format(value: Double, digits: Int) = "%.${digits}f".format(Locale.US, value)
-        fun toSpeed(speed: Double) = format(speed, 2)
+        fun toSpeed(speed: Double) = format(speed, SPEED_DIGITS)
         fun toAlpha(alpha: Double) = format(alpha, 1)
 
-        // Splits milliseconds into hours, minutes, seconds and hundredths, e.g. 3723450 gives
-        // parts 1, 2, 3 and 45, each passed through DurationUtils.withZero.
+        // Splits a duration into hours, minutes, seconds and milliseconds, e.g. 3723456 gives
+        // parts 1, 2, 3 and 456. The first three are passed through DurationUtils.withZero, the
+        // milliseconds through toMillis.
         fun toDuration(duration: Long): String {
             val seconds = duration / 1000
             val hours = seconds / 3600
             val minutes = (seconds / 60) % 60
             val second = seconds % 60
-            val level = duration % 1000 / 10
-            return "${DurationUtils.withZero(hours)}:${DurationUtils.withZero(minutes)}:${DurationUtils.withZero(second)}.${DurationUtils.withZero(level)}"
+            return "${DurationUtils.withZero(hours)}:${DurationUtils.withZero(minutes)}:${DurationUtils.withZero(second)}.${toMillis(duration)}"
         }
 
         fun toDurationSeconds(duration: Long): String {
             val seconds = duration / 1000
-            val level = duration % 1000 / 10
-            return "${DurationUtils.withZero(seconds)}.${DurationUtils.withZero(level)}"
+            return "${DurationUtils.withZero(seconds)}.${toMillis(duration)}"
+        }
+
+        // The part of a duration below one second, always three digits, e.g. 3050 gives "050".
+        private fun toMillis(duration: Long): String {
+            return "%03d".format(Locale.US, duration % 1000)
         }
 
         // Lowers the frame rate for lower quality, e.g. 30 becomes 20 for MEDIUM and 15 for LOW;
@@ -95,45 +108,55 @@
         }
 
         // The result starts with a comma so it can be appended to an existing audio filter chain;
-        // speeds from 0.5 to 2 use a single atempo, and speeds outside that range are split across
-        // several.
+        // speeds from MIN_TEMPO to MAX_TEMPO use a single atempo, and speeds outside that range are
+        // split across as few as can reach them. A speed of 0 or below gives an empty string.
         fun getTempoFilter(speed: Double): String {
-            if (speed < 0.5) {
+            if (speed < MIN_TEMPO) {
                 return getMinTempoFilter(speed)
-            } else if (speed > 2) {
+            } else if (speed > MAX_TEMPO) {
                 return getMaxTempoFilter(speed)
             } else {
-                return ",atempo=${format(speed, 3)}"
+                return chainTempo(speed, 1)
             }
         }
 
         // Splits the speed across several chained atempo filters
         fun getMinTempoFilter(speed: Double): String {
-            // E.g. speed 0.2: round(2.5 + 0.49) = 3 filters, each 0.2^(1/3) ≈ 0.585, whose product
-            // is 0.2.
-            var numberOfTempo = Math.round(0.5 / speed + 0.49).toDouble()
-            val tempoSpeed = Math.pow(speed, 1 / numberOfTempo)
-            var tempoFilter = ""
-            while (numberOfTempo > 0) {
-                tempoFilter += ",atempo=${format(tempoSpeed, 3)}"
-                numberOfTempo--;
+            // No number of filters slows the audio down to a standstill.
+            if (speed <= 0) {
+                return ""
             }
 
-            return tempoFilter;
+            // E.g. speed 0.2: two filters only reach 0.25 and three reach 0.125, so 3 filters, each
+            // 0.2^(1/3) ≈ 0.584804.
+            var numberOfTempo = 1
+            var reach = MIN_TEMPO
+            while (reach > speed) {
+                reach *= MIN_TEMPO
+                numberOfTempo++
+            }
+
+            return chainTempo(speed, numberOfTempo)
         }
 
         fun getMaxTempoFilter(speed: Double): String {
-            // E.g. speed 3: round(1.5 + 0.49) = 2 filters, each √3 ≈ 1.732; speed 5 gives
-            // round(2.99) = 3 filters of about 1.710.
-            var numberOfTempo = Math.round(speed / 2 + 0.49).toDouble()
-            val tempoSpeed = Math.pow(speed, 1 / numberOfTempo)
-            var tempoFilter = ""
-            while (numberOfTempo > 0) {
-                tempoFilter += ",atempo=${format(tempoSpeed, 3)}"
-                numberOfTempo--;
+            // E.g. speed 3: one filter only reaches 2 and two reach 4, so 2 filters, each
+            // √3 ≈ 1.732051; speed 16 gives 4 filters of 2.
+            var numberOfTempo = 1
+            var reach = MAX_TEMPO
+            while (reach < speed) {
+                reach *= MAX_TEMPO
+                numberOfTempo++
             }
 
-            return tempoFilter;
+            return chainTempo(speed, numberOfTempo)
+        }
+
+        // Repeats one atempo filter numberOfTempo times, with the tempo chosen so that the product
+        // of all of them is the speed.
+        private fun chainTempo(speed: Double, numberOfTempo: Int): String {
+            val tempoSpeed = Math.pow(speed, 1.0 / numberOfTempo)
+            return ",atempo=${format(tempoSpeed, SPEED_DIGITS)}".repeat(numberOfTempo)
         }
     }
 }
